The networking setup can hold only one API base URL. When that host is unreachable or blocked, the app has no built-in way to move on to another address. Any caller that wants a backup has to track the alternatives itself and push them in one at a time. We want to be able to configure an ordered list of base URLs, step to the next one when the current one fails, and return to the first. Every entry should get the same normalization a single URL gets today, and setting a single URL should keep working exactly as now.

Today the shared instance keeps exactly one `baseUrl`. It starts as the slash-terminated default `"https://api.example/"`, and `setBaseUrl` can overwrite it. `setBaseUrl` prefixes `http://` when no scheme is present, strips CR and LF characters, and appends a trailing slash when one is missing. `getRequestUrl` concatenates that value with a relative path such as `USER_LOGIN`. The relative endpoint constants also feed the service interface's `@POST` annotations, so those must keep their exact values. Nothing in the class knows about alternatives. A caller that owns a list of hosts has to remember which one it is on, decide what comes next, and call `setBaseUrl` again.

The class already owns "which host are we talking to", so the candidate list and the current position belong here. The normalization rules live here too. If callers held the list, each would have to repeat or trust that logic, and they could drift apart on details such as the trailing slash that `getRequestUrl` depends on.

I want to reuse the existing normalization unchanged, so I move its body into a private `normalizeBaseUrl` helper that returns the normalized string instead of assigning the field. The helper keeps the same behaviour, including the NullPointerException on a null argument at the first `startsWith`. The existing comments about CR/LF removal and the slash rule move with it. `setBaseUrl` becomes a thin wrapper that stores the helper's result, so a single-URL caller gets byte-for-byte the same `baseUrl` as before.

For the list I add a `List<String>` of normalized candidates and an `int` index, both kept in the instance. The new methods are:
- `setBaseUrls(List<String>)` takes the ordered candidates and makes the first one current.
- `switchToNextBaseUrl()` advances and returns a boolean.
- `resetBaseUrl()` goes back to the first candidate.

An empty list means "only the single `baseUrl` is known". With an empty list, switching returns false and resetting does nothing. That keeps the default state and the plain `setBaseUrl` path meaningful without having to seed the list at construction time.

I considered two designs and dropped both:
- Letting `setBaseUrl` append to the list. That would change what repeated calls mean today, since each call currently replaces the host entirely.
- Making switching wrap around to the first candidate. Wrapping would hide the "all candidates exhausted" condition from the caller, who then has no signal to stop retrying.

So `switchToNextBaseUrl` refuses to move past the last entry and returns false, leaving the current URL in place. Starting over is an explicit call to `resetBaseUrl`. `setBaseUrl` clears the list and the index, because a caller who sets one URL clearly means "use this one". A stale fallback list would otherwise let a later switch jump to a host the caller abandoned.

In `setBaseUrls` I normalize every entry into a temporary list before touching any state. A null entry therefore throws NullPointerException, the same as `setBaseUrl`, and leaves the previous configuration intact rather than half-replaced. Entries that become equal after normalization are kept once. Otherwise `"api.example"` and `"http://api.example/"` would count as two candidates, and a switch would "move" to the same host. An empty list is rejected with an IllegalArgumentException, since there is no sensible current URL to pick. A null list fails with a NullPointerException at `isEmpty`, matching the null handling elsewhere in the class.

Concurrency matters now in a way it did not before. Switching is likely to happen in a failure callback, possibly on a different thread from the one building the next request URL. Two failing requests could also both try to advance at once. I make the mutators `synchronized` so the index and the field move together and a double failure advances at most one step per call. I also mark `baseUrl` as `volatile` so the unsynchronized `getBaseURL` and `getRequestUrl` see the latest value. Putting `synchronized` on `setBaseUrl` changes nothing for existing single-threaded callers. The field comment gets a note explaining the volatile, and the class header gets a sentence about fallbacks so it no longer describes a single-URL holder only.

Here are two concrete cases.

Under the present code, `setBaseUrl("api.example/v2")` leaves `baseUrl` as `"http://api.example/v2/"`, and `getRequestUrl(USER_LOGIN)` gives `"http://api.example/v2/user/login"`. Under the new lines the same single call yields the same string, and the list is empty afterwards.

Now consider `setBaseUrls` with `"api.example/v2"` and `"https://api.example/"`:
- The candidates become `"http://api.example/v2/"` and `"https://api.example/"`.
- The current URL is the first, and `getRequestUrl(SERVER_LIST)` returns `"http://api.example/v2/server/list"`.
- After `switchToNextBaseUrl()` returns true, the same call returns `"https://api.example/server/list"`.
- A second switch returns false and the URL stays on the second entry.
- `resetBaseUrl()` puts it back on the first.

If the input were `"api.example/v2\n"` and `"http://api.example/v2/"`, both normalize to `"http://api.example/v2/"`. That leaves a single candidate, and switching immediately returns false.

The Retrofit-style annotations only reference the path constants, which I leave untouched, so nothing there changes. Whoever builds the HTTP client probably reads the base URL when the client is created. Callers that want to benefit from switching will still have to rebuild or re-point their client after a successful switch. That is a caller concern and should be checked where the client is built, not something this class can do on its own.

A test should pin down the following:
- `setBaseUrl` still produces exactly the same strings for scheme-less, newline-terminated and slash-terminated inputs.
- `setBaseUrls` normalizes entries and de-duplicates them after normalization.
- An empty list throws IllegalArgumentException.
- A null entry throws without disturbing the previous `baseUrl`.
- `switchToNextBaseUrl` returns true exactly size minus one times, then false, without changing the URL.
- `resetBaseUrl` restores the first entry.
- A later `setBaseUrl` discards the fallback list, so a switch afterwards returns false.

@@ -3,7 +3,8 @@
  * lazily created instance. setBaseUrl normalizes the stored URL so it always carries a scheme and
  * ends with a single slash. getRequestUrl relies on that rule and simply appends a relative path
  * such as USER_LOGIN. init sets up the shared EncryptUtils with an encryption and a decryption
- * key.
+ * key. setBaseUrls can also register an ordered list of fallback base URLs, normalized the same
+ * way, and switchToNextBaseUrl moves to the next one when the current host fails.
  */
 package com.obrinex.android.net;
 
@@ -11,13 +12,23 @@
 
 import com.android.basemodule.encrypt.EncryptUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkUtils {
 
     private volatile static NetworkUtils instance;
     /**
-     * The default already ends with a slash, which matches the form setBaseUrl produces.
+     * The default already ends with a slash, which matches the form setBaseUrl produces. The field
+     * is volatile because switchToNextBaseUrl may replace it from a request callback thread.
      */
-    private String baseUrl = "https://api.example/";
+    private volatile String baseUrl = "https://api.example/";
+    /**
+     * Normalized candidate base URLs in priority order, and the position of the one in use. An
+     * empty list means only baseUrl is known and there is nothing to fall back to.
+     */
+    private final List<String> baseUrls = new ArrayList<>();
+    private int baseUrlIndex = 0;
     private String uuid;
     private String bundleId;
     private String version;
@@ -80,20 +91,74 @@
     }
 
     /**
-     * A null argument throws a NullPointerException at the first startsWith call.
+     * A null argument throws a NullPointerException at the first startsWith call. This also drops
+     * any fallback list set through setBaseUrls, leaving this URL as the only candidate.
      */
-    public void setBaseUrl(String baseUrl) {
+    public synchronized void setBaseUrl(String baseUrl) {
+        this.baseUrl = normalizeBaseUrl(baseUrl);
+        baseUrls.clear();
+        baseUrlIndex = 0;
+    }
+
+    /**
+     * Sets the base URL together with fallbacks, tried in the given order. Each entry is normalized
+     * like setBaseUrl, entries that end up equal are kept once, and the first one becomes current.
+     * A null entry throws a NullPointerException and an empty list an IllegalArgumentException,
+     * both before the current configuration is touched.
+     */
+    public synchronized void setBaseUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String url : urls) {
+            String candidate = normalizeBaseUrl(url);
+            if (!normalized.contains(candidate)) {
+                normalized.add(candidate);
+            }
+        }
+        baseUrls.clear();
+        baseUrls.addAll(normalized);
+        baseUrlIndex = 0;
+        this.baseUrl = baseUrls.get(0);
+    }
+
+    /**
+     * Moves to the next fallback base URL. Returns false, leaving the current one in place, when
+     * there is no further candidate; it does not wrap around to the first.
+     */
+    public synchronized boolean switchToNextBaseUrl() {
+        if (baseUrlIndex + 1 >= baseUrls.size()) {
+            return false;
+        }
+        baseUrlIndex++;
+        this.baseUrl = baseUrls.get(baseUrlIndex);
+        return true;
+    }
+
+    /**
+     * Returns to the first candidate from setBaseUrls; without a fallback list nothing changes.
+     */
+    public synchronized void resetBaseUrl() {
+        if (!baseUrls.isEmpty()) {
+            baseUrlIndex = 0;
+            this.baseUrl = baseUrls.get(0);
+        }
+    }
+
+    private String normalizeBaseUrl(String baseUrl) {
         if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
             baseUrl = "http://" + baseUrl;
         }
         // The alternation removes every CR, LF and CRLF anywhere in the string, for example a
         // trailing newline left over from reading a text value.
-        this.baseUrl = baseUrl.replaceAll("(\r\n|\r|\n|\n\r)", "");
+        String normalized = baseUrl.replaceAll("(\r\n|\r|\n|\n\r)", "");
         // This adds the slash only when it is missing, so a base ending in /api becomes /api/ and
         // one that already ends in a slash is left unchanged.
-        if (!this.baseUrl.endsWith("/")) {
-            this.baseUrl += "/";
+        if (!normalized.endsWith("/")) {
+            normalized += "/";
         }
+        return normalized;
     }
 
     public String getBaseURL(){
